News items made of several pages are handled poorly. Body and media lookups only consider the first page, so a folder opening with a bare cover page seems to have neither. A page taken out of its folder loses the folder's publication, credit, category and genre, has no picture if it has no media, and shares one meaningless discussion id with every other such page.

Lookups should reach later pages. A detached page should keep that folder context, fall back to the folder's picture, join the folder's discussion and know its place among its siblings, while its own code stays unset. Callers should also get all of a folder's pages as standalone news in one call.

The page list is where a folder keeps its content, yet most of this class treats that list as if it had one entry. getPageBody reads index 0 and gives an empty string when that page has no body. hasMedia asks index 0 whether it has media, and getFirstMedia relies on that answer before reading index 0 again. For an article with a single page this is fine. For an item with several pages it means that everything after the opening page is ignored.

The second half of the problem is the constructor that turns one page into a standalone news. It takes title, body and media from the page and only the link from the parent. Nothing else of the folder survives: publication, credit, category and genre all stay null. The page becomes a full news for display purposes while losing the context that says when it was published and where it belongs.

The discussion id shows the consequence most clearly. getDisqusId joins a fixed prefix to getCode, and the page constructor never sets a code. A page taken from a folder whose code is 5001 therefore ends its id in the word null, and so does a page taken from a folder whose code is 7302. Readers of unrelated articles would land in the same thread. What I want is for the first to end in 5001 and the second in 7302.

The obvious fix is to copy the folder's code into the page, but I decide against it. A code identifies an item, and a page that claims the folder's code says it is the folder; any lookup made with it would probably fetch the whole folder again. I keep the folder's code in a field of its own and let getDisqusId use it only when the item has no code. An ordinary news with a code keeps its present id, the playlist branch still comes first, and an item with neither code still ends in null as it does now.

I also consider giving the page a reference to its parent news and reading everything through it. That is compact, but the class is Serializable, so each detached page would drag the entire folder with all its pages along whenever it is written out. Copying a handful of references and two small integers is lighter. The publication and the two lists are shared with the folder and not cloned, which suits data that is read far more than it is changed.

Not everything should follow the page. Sponsoring is a field I deliberately leave behind, since the value probably drives how an item is dressed commercially, and switching that on for detached pages is a separate decision. Publication, credit, category and genre are descriptive, and they hold for a page as much as for the folder. The analytics tagging already reads the category when there is one, so detached pages start to be tagged with the folder's category, which is the intended outcome.

The picture needs a fallback too. Today it is the thumbnail of the page's media, so a text-only page has a null picture. The cell builder calls getHref directly on the result of getPicture, which makes a null picture risky as soon as pages appear in a list. When the page gives no picture, either because it has no media or because its media has no thumbnail, I take the folder's. If the folder has none either, the picture remains null, exactly as now.

For the lookups, take a folder with no body of its own and three pages: a cover with neither body nor media, a second page with the body "Interview" and a media, and a third with the body "Verdict". At present getPageBody gives an empty string, hasMedia gives false and getFirstMedia hands back a fresh empty Media. With the search running through the list, getPageBody gives "Interview", hasMedia gives true and getFirstMedia returns the second page's media.

Precedence in getPageBody must not move. A playlist still yields null, and the item's own body still wins whenever it is not null, even if it is an empty string. Only the last step changes: it skips pages whose body is null or empty and returns the first with real text. If no page has any, the result is still an empty string, so a caller testing for emptiness sees no new kind of value.

hasMedia and getFirstMedia need to agree on which page they mean, so both go through one private search. Otherwise one could say there is media while the other returns an empty object. When the first page does carry media, the search stops there and both answers match the present ones. The loops assume that list entries are not null, the same assumption the present lines make about the first entry.

To hand out the whole folder, I add getFolderNews, which walks the pages in order and builds one standalone news for each. It returns a new list each time, and an empty one when isFolder is false, since an item with zero or one page has nothing to split. Reusing the page constructor's logic guarantees that a page obtained this way and a page built directly carry the same folder data.

Position takes a little care. The existing public constructor receives a page but not its index, so it asks the parent list for it. List.indexOf returns -1 for an unknown page, and adding one turns that into 0, which conveniently is also the default of an int field. Positions therefore start at 1, and 0 means unknown. While splitting a folder I already know the position, so a private constructor takes it directly; this stays right even if two pages happen to be equal, where indexOf would give the first for both.

On top of the position, hasNextInFolder and hasPreviousInFolder answer the question a pager has. For three pages, the first has a next but no previous, the second has both, and the third has only a previous. A page whose position is unknown has neither, because its position is left at 0, and its size is left at 0 as well. getFolderSize gives 3 on each of those pages and also on the folder itself, where a stored 0 would be misleading.

Tests should pin the three-page example above, the same folder with a media on its cover to show that the first page still wins, and a list where no page has text. For detached pages they should check that the discussion id ends in the folder's code while getCode stays null, that publication, credit, category and genre are the folder's, and that a text-only page takes the folder's picture. A page not found in its parent's list should report position 0 without neighbours, and a single-page item should split into an empty list.

@@ -4,8 +4,10 @@
  * return null, and getFirstLink and getDisqusId defer to the playlist, so the item acts as a
  * wrapper for it. Dates come from the publication: the release date is its start, and the
  * publication date switches to the modification date once hasBeenUpdated sees it after the start.
- * Body and media fall back to the first entry of the page list, which newsSlidesAsStandardNews can
- * build from the plain body.
+ * Body and media fall back to the first entry of the page list that carries one, and
+ * newsSlidesAsStandardNews can build that list from the plain body. An item with several pages is a
+ * folder: getFolderNews turns its pages into standalone news, each of which keeps the folder's
+ * publication, credit, category, genre and discussion, and knows its position in the folder.
  */
 package com.galbelix.androidsdk.model.news;
 
@@ -52,6 +54,12 @@
 	private List<GenericGalbelixBean> genre;
 	private boolean isFullNews;
 	private boolean isFolderInlineNews;
+	/** Code of the folder this page was taken from; null for any other news. */
+	private String folderCode;
+	/** Place of this page in its folder, starting at 1; 0 when there is none or it is unknown. */
+	private int folderPosition;
+	/** Number of pages in that folder; 0 whenever folderPosition is 0. */
+	private int folderSize;
 	private List<GenericGalbelixBean> category;
 	private Playlist playlist;
 	private List<AnyMainBean> subject;
@@ -96,9 +104,17 @@
 
 	@Override
 	public String getDisqusId() {
-		// A news built from a playlist shares the playlist's discussion id; otherwise the id is
-		// the fixed prefix plus this item's code.
-		return (getPlaylist()!=null)?getPlaylist().getDisqusId():"CNEWS-" + this.getCode();
+		// A news built from a playlist shares the playlist's discussion id.
+		if (getPlaylist()!=null) {
+			return getPlaylist().getDisqusId();
+		}
+		// Otherwise the id is the fixed prefix plus this item's code. A page taken out of a folder
+		// has no code of its own, so it joins the discussion of the folder.
+		String id = this.getCode();
+		if (id==null) {
+			id = this.folderCode;
+		}
+		return "CNEWS-" + id;
 	}
 
 	@Override
@@ -123,17 +139,54 @@
 	}
 
 	/**
-	 * Never returns null: without a first page carrying media, a fresh empty Media is returned
-	 * instead.
+	 * Returns the media of the first page that carries one, looking past the pages without any.
+	 * Never returns null: when no page has media, a fresh empty Media is returned instead.
 	 */
 	public Media getFirstMedia() {
-		if (this.hasMedia()) {
-			return this.getPage().get(0).getMedia();
+		NewsPage withMedia = this.findPageWithMedia();
+		if (withMedia != null) {
+			return withMedia.getMedia();
 		} else {
 			return new Media();
 		}
 	}
 
+	/**
+	 * Turns every page of a folder into a standalone news, in page order. A new list is built at
+	 * each call, and it is empty when this news is not a folder.
+	 */
+	public List<News> getFolderNews() {
+		List<News> result = new ArrayList<News>();
+		if (!this.isFolder()) {
+			return result;
+		}
+		int position = 1;
+		for (NewsPage onePage : this.getPage()) {
+			result.add(new News(this, onePage, position));
+			position++;
+		}
+		return result;
+	}
+
+	/**
+	 * Place of this page in the folder it was taken from, starting at 1. Gives 0 for a news that
+	 * does not come from a folder, and for a page that its parent news does not list.
+	 */
+	public int getFolderPosition() {
+		return folderPosition;
+	}
+
+	/**
+	 * Number of pages in the folder, whether asked of the folder itself or of one of its pages;
+	 * 0 for a news that is neither, and for a page whose position is unknown.
+	 */
+	public int getFolderSize() {
+		if (this.isFolder()) {
+			return this.getPage().size();
+		}
+		return folderSize;
+	}
+
 	public List<GenericGalbelixBean> getGenre() {
 		return genre;
 	}
@@ -161,7 +214,8 @@
 
 	/**
 	 * Order matters: a playlist suppresses any body, then the item's own body wins, and only then
-	 * the first page's body is used, with "" when there are no pages or that page has no body.
+	 * the pages are searched in order for the first one with a non-empty body, with "" when there
+	 * are no pages or none of them has any text.
 	 */
 	public String getPageBody() {
 		if (playlist != null) {
@@ -170,10 +224,15 @@
 		if (this.getBody() != null) {
 			return this.getBody();
 		}
-		if (IterUtil.isEmpty(this.getPage()) || this.getPage().get(0).getBody() == null) {
-			return "";
-		}
-		return this.getPage().get(0).getBody();
+		if (!IterUtil.isEmpty(this.getPage())) {
+			for (NewsPage onePage : this.getPage()) {
+				String pageBody = onePage.getBody();
+				if (pageBody != null && pageBody.length() > 0) {
+					return pageBody;
+				}
+			}
+		}
+		return "";
 	}
 
 	public Poster getPicture() {
@@ -246,6 +305,22 @@
 		return subject;
 	}
 	
+	/**
+	 * True when another page follows this one in its folder; always false when the position is
+	 * unknown or this news is not a page of a folder.
+	 */
+	public boolean hasNextInFolder() {
+		return folderPosition > 0 && folderPosition < folderSize;
+	}
+
+	/**
+	 * True when another page comes before this one in its folder; false in the same unknown cases
+	 * as hasNextInFolder.
+	 */
+	public boolean hasPreviousInFolder() {
+		return folderPosition > 1;
+	}
+
 	public boolean hasSlideshow() {
 		return !IterUtil.isEmpty(this.getNewsSlide()); 
 	}
@@ -300,7 +375,23 @@
 	}
 
 	public boolean hasMedia() {
-		return (!IterUtil.isEmpty(this.getPage()) && this.getPage().get(0).getMedia() != null);
+		return this.findPageWithMedia() != null;
+	}
+
+	/**
+	 * Finds the first page carrying media, or null when there are no pages or none has any. Both
+	 * hasMedia and getFirstMedia rely on it, so they always speak of the same page.
+	 */
+	private NewsPage findPageWithMedia() {
+		if (IterUtil.isEmpty(this.getPage())) {
+			return null;
+		}
+		for (NewsPage onePage : this.getPage()) {
+			if (onePage.getMedia() != null) {
+				return onePage;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -318,6 +409,9 @@
 		return (!IterUtil.isEmpty(this.getPage()) && this.getPage().size()>1);
 	}
 
+	/**
+	 * True for a page taken out of a folder, whether or not its position there is known.
+	 */
 	public boolean isFolderInlineNews() {
 		return isFolderInlineNews;
 	}
@@ -434,10 +528,30 @@
 	
 	/**
 	 * Turns one page of a folder into a standalone full news: title, body and media come from the
-	 * page, the page media's thumbnail becomes the picture, and only the link is taken from the
-	 * parent news. The code is not set.
+	 * page, and the page media's thumbnail becomes the picture, or the parent's picture when the
+	 * page gives none. Link, publication, credit, category and genre are taken from the parent
+	 * news. The code is not set, since it would pass the page off as the whole folder; the
+	 * parent's code is kept aside for the discussion id.
 	 */
 	public News(News news, NewsPage oneSlide) {
+		this(news, oneSlide, news.positionOf(oneSlide));
+	}
+
+	/**
+	 * Gives the place of a page in the page list, starting at 1, or 0 when it is not there.
+	 */
+	private int positionOf(NewsPage onePage) {
+		if (IterUtil.isEmpty(this.getPage())) {
+			return 0;
+		}
+		return this.getPage().indexOf(onePage) + 1;
+	}
+
+	/**
+	 * Does the work of the constructor above for a page whose position is already known, so that
+	 * equal pages of one folder still get distinct positions.
+	 */
+	private News(News news, NewsPage oneSlide, int position) {
 		this.title=oneSlide.getTitle();
 		this.headline="";
 		this.media=new ArrayList<Media>();
@@ -445,8 +559,20 @@
 			this.picture=oneSlide.getMedia().getThumbnail();
 			this.media.add(oneSlide.getMedia());
 		}
+		if (this.picture==null) {
+			this.picture=news.getPicture();
+		}
 		this.body=oneSlide.getBody();
 		this.link=news.getLink();
+		this.publication=news.getPublication();
+		this.credit=news.getCredit();
+		this.category=news.getCategory();
+		this.genre=news.getGenre();
+		this.folderCode=news.getCode();
+		if (position>0) {
+			this.folderPosition=position;
+			this.folderSize=news.getPage().size();
+		}
 		this.isFullNews=true;
 		this.isFolderInlineNews=true;
 	}
